User rows in the attendance search list (types 1, 4001 and 5001) glue the user name and department name together blindly. When a user has no department, or the name is missing, the row reads like "Zhang-null", "null-Finance" or ends in a dangling dash. The label should show only the parts that exist, with the dash only between two real values. What a click reports must not change.

For user-type rows, convert builds the label as item.getUSR_CN() + "-" + item.getDEP_NAME(). Java string concatenation turns a null operand into the literal text "null", and an empty department still gets the separator. A search hit for a user with no department assigned, which is plausible in an attendance directory, shows "Zhang-null". A blank department shows "Zhang-". A record with no display name shows "null-Finance". The department branches for types 2 and 3 pass getDEP_NAME() straight to setText, so they don't have this problem. Only the two user branches compose a string.

The same expression appears twice, once in the type 1 branch and once in the 4001/5001 branch. I want one private helper that both branches call, so the two labels can't drift apart. I could fold the 4001/5001 condition into the first branch instead, but that reshapes the branch structure for no gain in this fix. Keeping the branches as they are and only swapping the content line keeps the change narrow. I'll put the helper just before convert.

The helper treats a part as present when it is non-null and not blank after trimming. With both parts present it returns name + "-" + department, exactly as today. With only one present it returns that part alone. With neither it returns an empty string, so the row is blank rather than showing "null-null". I return the original values untrimmed, so labels that look fine today are not altered. The click handlers keep calling listener.onClick(item.getUSR_CN(), item.getUSR_UID()). The caller in the search activity gets exactly the same name and id as before, even when the name is null. Changing what gets reported would be a different decision, outside the label fix.

Some examples. USR_CN "Zhang" with DEP_NAME "Finance" gives "Zhang-Finance" before and after. USR_CN "Zhang" with DEP_NAME null gives "Zhang-null" today and "Zhang" afterwards. USR_CN null with DEP_NAME "Finance" gives "null-Finance" today and "Finance" afterwards. A DEP_NAME of "  " today gives "Zhang-  " and will give "Zhang".

A test should bind rows with type 1 and with 4001 or 5001 and check the mTextContent text for four cases: both parts present, department null, department blank, and name null. It should also confirm that clicking still delivers getUSR_CN() and getUSR_UID() unchanged. Types 2 and 3 and unknown types are untouched, and their output should stay as it is.

@@ -33,11 +33,32 @@
         this.type = type;
     }
 
+    /**
+     * Joins the user name and department name with "-", leaving out a part that is missing or
+     * blank so the row never shows "null" or a dangling separator.
+     */
+    private String buildUserLabel(SearchBean.InfoBean item) {
+        String name = item.getUSR_CN();
+        String department = item.getDEP_NAME();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasDepartment = department != null && department.trim().length() > 0;
+        if (hasName && hasDepartment) {
+            return name + "-" + department;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final SearchBean.InfoBean item, int position) {
         // Only the text view is clickable in every branch, not the whole row.
         if (type == 1) {
-            String content = item.getUSR_CN() + "-" + item.getDEP_NAME();
+            String content = buildUserLabel(item);
             holder.setText(R.id.mTextContent, content);
             holder.getView(R.id.mTextContent).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +92,7 @@
                 }
             });
         } else if (type == 4001 || type == 5001) {
-            String content = item.getUSR_CN() + "-" + item.getDEP_NAME();
+            String content = buildUserLabel(item);
             holder.setText(R.id.mTextContent, content);
             holder.getView(R.id.mTextContent).setOnClickListener(new View.OnClickListener() {
                 @Override
